The translation history list shows every saved translation with no way to narrow it down. Once a user has saved many translations, finding an earlier word means scrolling the whole list. The list should accept a piece of search text and show only the rows whose input text or translated text contains it, ignoring upper and lower case. The rows should keep their usual order. Clearing the search text, or passing only spaces, should bring every row back. Loading new history while a search is active should keep the search in place. Tapping a row should work exactly as it does now.

Right now the adapter keeps a single list, translationHistories. That list is whatever setHistoryData last received, and getItemCount and onBindViewHolder read it directly, while the tap listener uses the row object taken from it at bind time. Nothing sits between the data the caller hands over and what appears on screen, so the only way to show fewer rows is for the caller to build a reduced list and pass it in. Every screen that wants a search box would then have to repeat that matching logic and keep its own copy of the full list. The matching is part of what this adapter shows, so it belongs here.

I want two lists. One holds everything handed to setHistoryData. The other holds what is shown. I keep the existing field translationHistories as the shown list, because the whole binding path already reads it and other code in the package may probably reach the package-private field too. The new field allHistories holds the full list. A third field, filterQuery, holds the normalised search text, and null means no filter is set. Using null as "no filter" avoids resting any behaviour on an empty-string value and matches the way translationHistories can already be null.

A public method, filterHistory, takes the raw text from the caller. It trims the text and lower-cases it with Locale.ROOT, and treats null or blank text as clearing the filter. After that it rebuilds the shown list and calls notifyDataSetChanged. I use Locale.ROOT rather than the device locale so that a device set to Turkish does not turn "I" into a dotless "ı" and miss obvious matches. Both sides of the comparison are lower-cased the same way, so the result does not depend on the device language.

The rebuilding lives in a private applyFilter that both setHistoryData and filterHistory call. That way, loading fresh history while a search is active keeps the search applied, which is what a user typing into a search box expects when the list refreshes underneath. When there is no filter, or the full list is null, applyFilter just points translationHistories at allHistories. This keeps today's behaviour exactly in the unfiltered case. The caller's list is still held by reference, and a null list still gives zero rows through the existing null check in getItemCount. When a filter is set, it walks allHistories in order and copies the matching rows into a new ArrayList, so the original order is preserved.

A row matches if either getInputWord or getTranslatedWord contains the query. The getters are probably Strings, since they go straight into setText and into onSelectHistory. I guard each value for null in a small containsQuery helper, because a saved translation with a missing translated word should simply not match on that side rather than crash the filter. I deliberately leave getSrcLang and getTargetLang out of the match. Users search for words, and matching a short query like "en" against language codes would flood the results with every English row.

I could filter on the caller's side or use the platform Filterable interface with its background Filter. The Filterable route brings asynchronous publishing, and with it the question of which list wins when setHistoryData and a pending filter result race. That is more machinery than a local history list needs. The history is already in memory, and a linear scan of it on the main thread is cheap. A plain synchronous method also keeps the contract easy to reason about, because after filterHistory returns, getItemCount already reflects the new rows.

One existing comment becomes false. The comment in setHistoryData says the caller's later edits appear after another notify call. That is still true without a filter. With a filter, the shown list is a snapshot copy, so the caller's edits to its own list appear only after setHistoryData or filterHistory runs again. I rewrite that comment to say both things. The field comment on translationHistories also needs to explain that it is the shown list, and the file header gains a sentence about filtering.

Take a history of three rows: ("Hello", "Hola"), ("Good night", "Buenas noches") and ("hello world", "hola mundo"). Today, getItemCount is 3 and stays 3 no matter what the user types, because nothing can narrow it. Under the new code, filterHistory("HEL") stores "hel". Rows 0 and 2 match on the input word, so getItemCount becomes 2 and position 1 binds "hello world". A tap on that row still reports that row's input, translation and both languages. filterHistory("noche") matches row 1 through the translated word only and gives a count of 1. filterHistory("   ") clears the filter, and the count returns to 3 with the caller's own list shown again.

Suppose the filter "hel" is active and the caller then calls setHistoryData with a fresh list that adds ("help", "ayuda"). applyFilter runs against the new list, and the shown rows are the three that contain "hel", still in the caller's order. If the caller instead passes null, the shown list becomes null and the count becomes 0, the same as today.

Positions in onBindViewHolder now refer to the filtered list. The listener captures the row object at bind time, so a tap always reports the row the user actually sees, never the row at the same index in the full list. Nothing else in the class needs to change for that, because everything already reads translationHistories. setHistoryInterface and the view holder are unaffected.

A test should pin down several things. Matching is case-insensitive on both the input and the translated word. Order is preserved. A null or blank query restores the full list, and in that case the shown list is the same reference the caller passed in. A filter survives a later setHistoryData call. A row with a null translated word neither crashes nor matches on that side. Tapping the first visible row while filtered reports that row's values.

@@ -1,8 +1,10 @@
 /*
  * Lists saved translations as rows of input and translated text. A row tap hands that row's input
  * word, translation, source language and target language to SelectHistoryInterface. setHistoryData
- * replaces the whole list and redraws every row. The interface must be set before any row is
- * tapped, because the click path calls it without a null check.
+ * replaces the whole list and redraws every row. filterHistory narrows the shown rows to those whose
+ * input word or translation contains the given text, ignoring case; a null or blank text shows every
+ * row again, and the filter stays in place when setHistoryData supplies new rows. The interface must
+ * be set before any row is tapped, because the click path calls it without a null check.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.adapters.translationHistory;
 
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryItemHolderInput> {
 
     /**
-     * Starts empty, and setHistoryData may later make it null; getItemCount reports zero for null.
+     * The rows on screen: the full list when no filter is set, otherwise the matching rows in their
+     * original order. Starts empty, and setHistoryData may later make it null; getItemCount reports
+     * zero for null.
      */
     List<TranslationHistory> translationHistories = new ArrayList<>();
+    /** Every row handed to setHistoryData, whatever the filter. */
+    List<TranslationHistory> allHistories = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    String filterQuery;
     SelectHistoryInterface historyInterface;
 
     @Override
@@ -88,13 +97,47 @@
     }
 
     public void setHistoryData(List<TranslationHistory> data) {
-        // The caller's list is kept by reference, so the caller's later edits appear only after
-        // another notify call.
-        this.translationHistories = data;
+        // The caller's list is kept by reference. Without a filter it is shown as it is, so the
+        // caller's later edits appear after another notify call; with a filter the matching rows
+        // are copied, so those edits appear only after setHistoryData or filterHistory runs again.
+        this.allHistories = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setHistoryInterface(SelectHistoryInterface historyInterface) {
         this.historyInterface = historyInterface;
     }
+
+    /**
+     * Shows only rows whose input word or translation contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void filterHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allHistories == null) {
+            translationHistories = allHistories;
+            return;
+        }
+        List<TranslationHistory> matches = new ArrayList<>();
+        for (TranslationHistory history : allHistories) {
+            if (containsQuery(history.getInputWord()) || containsQuery(history.getTranslatedWord())) {
+                matches.add(history);
+            }
+        }
+        translationHistories = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
